There is no way to put settings back to their defaults once a user has changed them. Defaults are written only on first run, as gated by the stored marker. Users need a "restore defaults" action, and it must use the same values first-run setup writes so the two cannot drift apart.

Today initSettings reads the SETTING_INITIALIZED marker into a local and uses it to decide which groups of defaults to write. With 0 both blocks run. With 1 only the second block runs. With 2 or more nothing is written. The defaults exist only inside this migration, and the only input is the stored marker. Once a device has reached marker 2, nothing in this code path will ever write a default again. A settings screen that wants a "reset" button would have to copy every key and default constant from here. That copy would silently fall out of step the next time a preference is added.

I split the migration body into a private method that takes the marker value as a parameter. initSettings feeds it the stored marker, so first-run and upgrade behaviour do not change. A public reset method on App feeds it 0, which runs every block. Callers already reach App through getInstance(), for example the settings dialog, so a reset there would be one call. I considered a separate method that lists the saves again. I rejected it because it would repeat every key and default and would need updating in two places for each new setting. Going through the same step-gated body also means any future step added to the migration is covered by reset automatically.

Example: with marker 2 stored, startup calls the body with 2. Both conditions are false, and nothing is touched, as today. Calling reset passes 0. Both blocks run, every preference gets its default constant again, and the marker is saved as 2. So the next startup still skips everything, and the reset is not undone or repeated.

The comment explaining the gating now describes a parameter rather than a freshly loaded value, so I reword it. The class header, which says defaults are written on first run, gains a sentence about restoring them on demand. A test should set a non-default value and a marker of 2. It should check that onCreate leaves the value alone, then that reset restores the default and leaves the marker at 2.

@@ -2,7 +2,8 @@
  * Sets up the application once per process: it starts the DBFlow database layer, keeps the
  * instance in a static field for code that has no Context, and writes default settings on first
  * run. initSettings works as a stepwise migration keyed by a stored marker, so preferences added
- * later can be filled in on devices that already hold the earlier ones.
+ * later can be filled in on devices that already hold the earlier ones. The same defaults can also be
+ * restored on demand, for example from a settings screen.
  */
 package com.valretro.allchodrs;
 
@@ -27,9 +28,20 @@
     }
 
     private void initSettings() {
-        // The marker gates each group of defaults: with 0 both blocks run and the marker becomes
-        // 2; with 1 only the second block runs; with 2 or more nothing is overwritten.
-        int i = StorageUtils.loadIntPref(this, Constants.SETTING_INITIALIZED);
+        applyDefaults(StorageUtils.loadIntPref(this, Constants.SETTING_INITIALIZED));
+    }
+
+    /**
+     * Writes the default value of every setting again, discarding the user's choices. The marker
+     * ends at the latest step, so later starts do not repeat or undo the work.
+     */
+    public void resetSettingsToDefaults() {
+        applyDefaults(0);
+    }
+
+    private void applyDefaults(int i) {
+        // The marker value gates each group of defaults: with 0 both blocks run and the marker
+        // becomes 2; with 1 only the second block runs; with 2 or more nothing is overwritten.
         if (i < 1) {
             StorageUtils.saveStringPref(this, Constants.SETTING_HAND, Constants.SETTING_HAND_DEFAULT);
             StorageUtils.saveIntPref(this, Constants.SETTING_GROUP, Constants.SETTING_GROUP_DEFAULT);
